The dialog's buttons can barely be configured. Only the positive button can get a text colour, and only red through a separate method. The negative button can be hidden but never shown again, and the positive button cannot be hidden at all. Labels passed as styled text lose nothing in the title, but the buttons accept only plain strings or resource ids. Behind this sit five near-identical click handlers that are easy to let drift apart. Both buttons should be configurable the same way: any text colour, styled labels, and hiding and showing in either direction. Clicks must behave exactly as they do today.

Today every button setter builds its own anonymous View.OnClickListener. The three positive setters, setPositiveButton2, setPositiveButton(String) and setPositiveButton(int), each create a handler. So do the two negative setters. Each handler checks its listener field and calls it with the dialog and the button's view id, R.id.positiveTB or R.id.nagtiveBT, then calls toDismiss. The five copies are identical apart from which field and id they use. Only the copy in setPositiveButton2 carries the comments explaining that the which argument is a view id and that the listener runs before dismissal.

The configuration surface around those handlers is lopsided. setPositiveButton2 is the only way to colour a button, and it hardcodes R.color.red from the caller's context. There is no way to give the negative button a colour. setNgativeGone hides the negative button with GONE, but nothing sets it back to VISIBLE. A dialog reused after hiding that button keeps it hidden for good. The positive button has no visibility control. That matters for layouts inflated through the resId constructor, or for a dialog whose content comes from setView and which sometimes wants no confirm button.

The button labels also go through String or int only. A caller holding a Spanned label, say with a bold part, has to convert it to a String first and loses the styling. The title setters already accept CharSequence and pass it through untouched.

I want one click path for both buttons and a symmetric set of small setters on top of it. The handler becomes a single final field, buttonClickHandler. It reads v.getId(), picks positiveClickListener when the id is R.id.positiveTB and negativeClickListener otherwise, and calls the chosen listener with HongrenDialog.this and that id. Then it calls toDismiss. The handler is only ever installed on the two buttons, so the id it sees is always one of those two. The which value a listener receives is exactly what it gets now. I deliberately keep it the view id rather than switching to DialogInterface.BUTTON_POSITIVE. Existing listeners compare against the view ids, and changing the value would silently break them.

I use an if-style ternary instead of a switch on the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch over them would not compile there.

A private bindButton(int id) finds the button, installs the shared handler and returns the button so the setter can set its text. A private findButton(int id) does only the lookup and cast, and the visibility and colour setters use it. Every setter now has the same order of effects. The listener field is stored, the handler is installed, and the text is set. In setPositiveButton(int) and both negative setters the text was set before the handler was installed. Swapping those two steps has no observable effect, because both happen synchronously before any click can arrive.

setPositiveButton(String) and setNegativeButton(String) now delegate to new CharSequence overloads. These are public, and users must call them by name: setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Overload resolution is safe. A String argument still picks the String overload, because String is more specific than CharSequence. A null literal also resolves to String, for the same reason, and int cannot take null. Either way the call lands in the same TextView.setText(CharSequence) it reaches today.

setPositiveButton2 becomes two lines. It calls setPositiveButton(msg, listener) and then setPositiveButtonTextColor with the red colour resolved from the given context's resources. Its doc comment says it is "the same as setPositiveButton(String, ...) plus red text", and that is now literally true rather than true by copy.

The new public setters are setPositiveButtonTextColor(int) and setNegativeButtonTextColor(int). Both take a resolved colour value, not a resource id, because that is what Button.setTextColor takes. I mention this in the doc comment, since passing R.color.red directly is an easy mistake. The visibility setters are setPositiveVisible(boolean) and setNegativeVisible(boolean). true sets VISIBLE, and false sets GONE, matching what setNgativeGone already does. The existing name setNgativeGone stays for callers and now just calls setNegativeVisible(false). Its comment gains a note on how to bring the button back.

Hiding a button does not touch its listener or its text. Calling setNegativeVisible(true) after setNgativeGone therefore brings back a working button with the label it had.

Edge cases follow from the existing contract. If a visibility or colour setter runs before any button setter, the button has whatever text the layout gives it and no click handler. That is the same situation as today when a layout's button is never configured. If the layout lacks the id, findViewById returns null and the setter throws, as every existing setter already does. The comment on the resId constructor already says each used setter needs its id present, so nothing new is required there. forceShowing is still read on every click inside toDismiss, so switching it while the dialog is showing keeps working.

Two examples show the difference. Take a dialog where setNgativeGone() is called and later setNegativeButton("Cancel", l). Today the button gets the label and a handler but stays GONE, with no API to show it. With the new lines, setNegativeVisible(true) makes it VISIBLE, and a click calls l.onClick(dialog, R.id.nagtiveBT) and then dismisses. Now take setPositiveButton2(ctx, "Delete", l) followed by a click with forceShowing false. Today l receives R.id.positiveTB, and the dialog then dismisses if it is showing. Under the new lines the same happens, through the shared handler, with the same red text.

A test should pin several things down. First, each of the positive setters, including setPositiveButton2, delivers R.id.positiveTB as which, and both negative setters deliver R.id.nagtiveBT. Second, the listener runs before dismissal, and the dialog stays open when forceShowing is true. Third, the latest setter call's listener wins when setters are called repeatedly. Fourth, a Spanned label passed through the CharSequence overload keeps its spans. Fifth, hiding and re-showing either button round-trips between GONE and VISIBLE.

The comment on positiveClickListener said "all three positive setters". There are now four, so that wording changes. The explanatory comments about the which argument and the order of listener and dismissal move into the shared handler, where they describe the one place that behaviour now lives.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Shared by all three positive setters; the handler reads the field at click time, so the most
-     * recent call's listener is the one that runs.
+     * Shared by all four positive setters; the click handler reads the field at click time, so the
+     * most recent call's listener is the one that runs.
      */
     private DialogInterface.OnClickListener positiveClickListener;
     /**
@@ -136,39 +136,20 @@
      * resources.
      */
     public void setPositiveButton2(Context context,String msg, DialogInterface.OnClickListener positiveListener) {
+        setPositiveButton(msg, positiveListener);
+        setPositiveButtonTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    public void setPositiveButton(String msg, DialogInterface.OnClickListener positiveListener) {
+        setPositiveButton((CharSequence) msg, positiveListener);
+    }
+
+    /**
+     * The label is set as given, so spans in a Spanned label are kept.
+     */
+    public void setPositiveButton(CharSequence msg, DialogInterface.OnClickListener positiveListener) {
         this.positiveClickListener = positiveListener;
-        Button positiveTB = (Button) layout.findViewById(R.id.positiveTB);
-        positiveTB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveClickListener != null) {
-                    // The which argument is the view id R.id.positiveTB, not
-                    // DialogInterface.BUTTON_POSITIVE, so listeners must compare against the view
-                    // id.
-                    positiveClickListener.onClick(HongrenDialog.this, R.id.positiveTB);
-                }
-                // The listener runs before the dismissal, while the dialog is still showing.
-                toDismiss();
-            }
-
-        });
-        positiveTB.setText(msg);
-        positiveTB.setTextColor(context.getResources().getColor(R.color.red));
-    }
-
-    public void setPositiveButton(String msg, DialogInterface.OnClickListener positiveListener) {
-        this.positiveClickListener = positiveListener;
-        Button positiveTB = (Button) layout.findViewById(R.id.positiveTB);
-        positiveTB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(HongrenDialog.this, R.id.positiveTB);
-                }
-                toDismiss();
-            }
-
-        });
+        Button positiveTB = bindButton(R.id.positiveTB);
         positiveTB.setText(msg);
     }
     private void toDismiss() {
@@ -188,51 +169,30 @@
 	}
     public void setPositiveButton(int okResId, DialogInterface.OnClickListener positiveListener) {
         this.positiveClickListener = positiveListener;
-        Button positiveTB = (Button) layout.findViewById(R.id.positiveTB);
+        Button positiveTB = bindButton(R.id.positiveTB);
         positiveTB.setText(okResId);
-        positiveTB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(HongrenDialog.this, R.id.positiveTB);
-                }
-                toDismiss();
-            }
-        });
     }
     
     /**
      * The negative listener is called with R.id.nagtiveBT as its which argument, then toDismiss
-     * runs, the same as for the positive button.
+     * runs, the same as for the positive button; all negative setters share that click handler.
      */
     private DialogInterface.OnClickListener negativeClickListener;
     public void setNegativeButton(String msg, DialogInterface.OnClickListener negativeListener) {
+        setNegativeButton((CharSequence) msg, negativeListener);
+    }
+    /**
+     * The label is set as given, so spans in a Spanned label are kept.
+     */
+    public void setNegativeButton(CharSequence msg, DialogInterface.OnClickListener negativeListener) {
         this.negativeClickListener = negativeListener;
-        Button nagtiveBT = (Button) layout.findViewById(R.id.nagtiveBT);
+        Button nagtiveBT = bindButton(R.id.nagtiveBT);
         nagtiveBT.setText(msg);
-        nagtiveBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(HongrenDialog.this, R.id.nagtiveBT);
-                }
-                toDismiss();
-            }
-        });
     }
     public void setNegativeButton(int cancelResId, DialogInterface.OnClickListener negativeListener) {
         this.negativeClickListener = negativeListener;
-        Button nagtiveBT = (Button) layout.findViewById(R.id.nagtiveBT);
+        Button nagtiveBT = bindButton(R.id.nagtiveBT);
         nagtiveBT.setText(cancelResId);
-        nagtiveBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(HongrenDialog.this, R.id.nagtiveBT);
-                }
-                toDismiss();
-            }
-        });
     }
     
     public void setIcon(int iconId) {
@@ -246,10 +206,67 @@
         }
     }
     /**
-     * GONE, unlike INVISIBLE, also frees the button's space in the layout.
+     * GONE, unlike INVISIBLE, also frees the button's space in the layout; setNegativeVisible(true)
+     * shows the button again.
      */
     public void setNgativeGone() {
-        Button nagtiveBT = (Button) layout.findViewById(R.id.nagtiveBT);
-        nagtiveBT.setVisibility(View.GONE);
-    }
+        setNegativeVisible(false);
+    }
+
+    /**
+     * true makes the button VISIBLE, false hides it with GONE. Its listener and text are kept, so a
+     * button shown again works as it did before it was hidden.
+     */
+    public void setPositiveVisible(boolean visible) {
+        findButton(R.id.positiveTB).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNegativeVisible(boolean visible) {
+        findButton(R.id.nagtiveBT).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * color is a resolved color value, not a resource id; resolve resources with
+     * getResources().getColor first.
+     */
+    public void setPositiveButtonTextColor(int color) {
+        findButton(R.id.positiveTB).setTextColor(color);
+    }
+
+    public void setNegativeButtonTextColor(int color) {
+        findButton(R.id.nagtiveBT).setTextColor(color);
+    }
+
+    private Button findButton(int id) {
+        return (Button) layout.findViewById(id);
+    }
+
+    /**
+     * Finds the button and installs the shared click handler on it.
+     */
+    private Button bindButton(int id) {
+        Button button = findButton(id);
+        button.setOnClickListener(buttonClickHandler);
+        return button;
+    }
+
+    /**
+     * Installed only on positiveTB and nagtiveBT, so the clicked view's id tells which listener to
+     * call.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            DialogInterface.OnClickListener listener = id == R.id.positiveTB ? positiveClickListener : negativeClickListener;
+            if (listener != null) {
+                // The which argument is the view id (R.id.positiveTB or R.id.nagtiveBT), not
+                // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so listeners must compare
+                // against the view id.
+                listener.onClick(HongrenDialog.this, id);
+            }
+            // The listener runs before the dismissal, while the dialog is still showing.
+            toDismiss();
+        }
+    };
 }
